When the navigation bar is white or another light colour, its buttons stay light and are hard to see, even where the status bar icons already turn dark. Screens and dialogs styled through the status bar helpers should get dark navigation buttons on a light, opaque navigation bar. Dark, translucent or transparent navigation bars should look as they do today.

setTransparentStatusBar paints the navigation bar with R.color.white, yet the flags it passes to setSystemUiVisibility concern only layout stability or the status bar icons. Nothing asks for dark navigation buttons, so the system draws its default light ones on a white bar. applyStatusBar has the same gap: it adds either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE to the incoming flags and never considers the navigation bar. Because setSystemUiVisibility replaces the whole set, a light-navigation flag set earlier on the window is also lost there unless the caller passes it in again.

The simplest answer would be to reuse the DarkModeUtils.isDarkMode() test that setTransparentStatusBar already has. I prefer to decide from the colour of the bar itself. R.color.white probably has a night variant, but I would have to check that, and with the colour as input the answer is right either way. It also lets applyStatusBar read window.getNavigationBarColor() and cover setBarColors, setStatusBarColor and setLightBarStyle together, whichever of them last touched the window. LoadingActivity passes white to setBarColors and several activities call setLightBarStyle, so none of these callers has to change.

The helper accepts only fully opaque colours. For a translucent or transparent bar the visible background is partly the content behind it, so its channels say little about contrast, and returning 0 leaves those windows as they are. For opaque colours I use the usual weighted brightness of red, green and blue, with 128 as the lower bound for light. Integer arithmetic on the channels avoids depending on a newer colour API. The flag itself only has meaning from Android 8.0; older platforms ignore the bit, so I add no version check.

Take applyStatusBar with newFlags 0, lightStatusBar true and a navigation bar of 0xFFFFFFFF. Today the decor view receives 0x2000, the light status bar flag alone. With the new behaviour brightness is 255 and it receives 0x2010, which adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. With an opaque black navigation bar, brightness is 0 and the value is 0x2000 both before and after. In setTransparentStatusBar outside dark mode, a white resource colour likewise moves the value from 0x2000 to 0x2010, while the status bar choice and both bar colours stay the same.

Two comments need attention: the class description should mention the extra flag, and the dark mode remark in setTransparentStatusBar should say it speaks of status bar icons only. Tests should pin the boundary, with 0xFF808080 counting as light and 0xFF7F7F7F as dark, and check that 0x00FFFFFF adds nothing. One more should call applyStatusBar through setLightBarStyle on a window whose navigation bar is already white and expect the flag to be present, since that is the case a fix limited to the place where the colour is set would miss.

@@ -2,8 +2,9 @@
  * Static helpers that adjust an Activity's or Window's system UI visibility flags, bar colours and
  * window flags, each returning early when the activity or window is null. applyStatusBar is the
  * shared path for setBarColors, setStatusBarColor and setLightBarStyle. It ORs the given flags
- * with either the light-status-bar or the layout-stable flag, sets the status bar colour and hides
- * the action bar. Every call to setSystemUiVisibility replaces the previous flag set rather than
+ * with either the light-status-bar or the layout-stable flag, adds the light-navigation-bar flag
+ * when the window's navigation bar colour is light, sets the status bar colour and hides the
+ * action bar. Every call to setSystemUiVisibility replaces the previous flag set rather than
  * adding to it.
  */
 package unnamed;
@@ -92,21 +93,38 @@
         }
     }
 
+    /**
+     * Returns the flag that requests dark navigation bar icons when barColor is an opaque light
+     * colour, and 0 otherwise. Platforms older than Android 8.0 ignore the flag.
+     */
+    private static int getNavigationBarFlag(int barColor) {
+        // Content shows through a bar that is not opaque, so its colour says little about contrast.
+        if (Color.alpha(barColor) != 0xFF) {
+            return 0;
+        }
+        // Perceived brightness from 0 to 255; the upper half counts as light.
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        return brightness >= 128 ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
+    }
+
     public static void setTransparentStatusBar(Window window, int statusBarColor) {
         if (window == null) {
             return;
         }
         int vis;
-        // Dark mode keeps the default light icons; otherwise dark icons are requested for a light
-        // status bar.
+        // Dark mode keeps the default light status bar icons; otherwise dark icons are requested
+        // for a light status bar.
         if (DarkModeUtils.isDarkMode()) {
             vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
             vis = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        int navigationBarColor = ResourceUtils.getColor(R.color.white);
+        vis |= getNavigationBarFlag(navigationBarColor);
         window.getDecorView().setSystemUiVisibility(vis);
         window.setStatusBarColor(statusBarColor);
-        window.setNavigationBarColor(ResourceUtils.getColor(R.color.white));
+        window.setNavigationBarColor(navigationBarColor);
     }
 
     public static void setFullScreen(Activity activity) {
@@ -135,6 +153,8 @@
         } else {
             flags = newFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        // The navigation bar keeps its colour here, so its icons have to go on matching it.
+        flags |= getNavigationBarFlag(window.getNavigationBarColor());
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(statusBarColor);
         ActionBar actionBar = activity.getActionBar();
